In the crew admin dialog, tapping the close button throws away an edited crew name or changed member permissions without any warning. The owner should be asked before unsaved edits are lost and be able to carry on editing. With nothing changed, the close button should still close at once.

The click handler on ivDlgClose plays the click sound and calls dialogDismiss() unconditionally. The edited values that save passes to editCrew live only in etSecond, cbAdd and cbCreate, so a tap on the close button loses whatever the owner has entered there. The handler never compares those views with the crew, although crew is in scope, since the save button beside it passes the same object to save.

I compare the three views with that crew when the close button is tapped. A flag set by change listeners would need more wiring, and it would stay set after the owner typed a change and then undid it. Saving automatically on close is not an option either, because it would send edits the owner may have wanted to abandon. When something differs, a standard Android AlertDialog offers "Discard" and "Keep editing"; the second button has no listener, so it only closes the question and the edits stay in place.

For a crew named "Eagles" whose allowAddMember is false, changing the field to "Hawks" and tapping close dismisses the dialog immediately today. With the check, "Hawks" != "Eagles" is true, so the question appears first. If the field still holds "Eagles" and both boxes match crew.settings, all three comparisons are false and the dialog closes directly, as it does now.

One edge case is a save that is still pending when the question opens. A successful answer probably closes the dialog underneath, so the discard action checks isAdded before it calls dialogDismiss(). I also still have to check whether the layout puts an input filter on etSecond, because a shortened name would count as a change. The check covers the close button only, not other ways of dismissing the dialog. A test should pin down that each of the three fields triggers the question on its own, that a reverted edit does not, and that "Keep editing" preserves the entered values.

@@ -7,6 +7,7 @@
 package com.norterio.fantasyspin.dialog
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -60,8 +61,25 @@
         }
         binding.ivDlgClose.onSafeClick {
             MediaHandler.getInstance().playClick()
-            dialogDismiss()
+            if (hasUnsavedChanges(crew)) confirmDiscard() else dialogDismiss()
         }
+    }
+
+    /** Whether the name or a permission differs from the crew the dialog opened with. */
+    private fun hasUnsavedChanges(crew: Crew): Boolean =
+        binding.etSecond.text.toString() != crew.name ||
+            binding.cbAdd.isChecked != crew.settings.allowAddMember ||
+            binding.cbCreate.isChecked != crew.settings.allowCreateTourney
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("Discard your changes?")
+            .setPositiveButton("Discard") { _, _ ->
+                // A pending save may have closed this dialog while the question was open.
+                if (isAdded) dialogDismiss()
+            }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     private fun save(crew: Crew) {
